The book list sizes every cover and title block from the application's stored screen width. When that value has not been set yet, or is zero, the covers and title blocks collapse to nothing. The list should still lay out properly in that case, using the real display width.

Today getView copies AppApplication.screenWidth into w on every bind and derives the cover width from it as w * 7 / 24. Nothing checks the value first. The field starts at 2000, but it is always overwritten before use, so that start value never protects the layout. If the adapter binds rows before the application has measured the display, screenWidth is probably still 0 and pw comes out as 0. The same happens if the application process was recreated without running that measurement again. The cover is then sized from that 0, so the row shows no cover.

The simplest fix is to read the width from a source that is always correct: the display metrics of the adapter's own context. I still prefer AppApplication.screenWidth when it holds a positive value. That keeps the current sizes unchanged wherever the app already sets it, and the rest of the app presumably sizes things from the same number. I will put the lookup in one small private method next to the w and picwidth fields. getView then calls that method instead of reading the static directly. A private method changes no name that other classes use. The javadoc on w says getView replaces it with AppApplication.screenWidth, which will no longer be strictly true, so I will reword it to say the screen width in general.

Edge cases: the check is sw <= 0, so a negative value also falls back, not just zero. The fallback uses only Context.getResources().getDisplayMetrics(), which the android.content.Context import already covers, so no new import is needed. The crop size in the image URL is independent of w and stays as it is. A test should pin down that a screenWidth of 0 with a 1080-pixel display yields a cover width of 315 rather than 0. It should also pin down that a set screenWidth of 720 still wins over the display metrics.

Example: with screenWidth 0 on a 1080-wide display, pw is 0 today. With the change, w becomes 1080 and pw becomes 1080 * 7 / 24 = 315, matching the existing comment. With screenWidth already 720, both versions give w = 720 and pw = 210.

@@ -53,12 +53,25 @@
     }
 
     /**
-     * getView replaces this with AppApplication.screenWidth before reading it, so the 2000 start
-     * value plays no part in layout.
+     * getView replaces this with the screen width before reading it, so the 2000 start value
+     * plays no part in layout.
      */
     int w = 2000;
 
     int picwidth = 60;
+
+    /**
+     * AppApplication.screenWidth may still be 0 when rows are bound before the application has
+     * measured the display, which would give a zero-sized cover and title block, so the context's
+     * display metrics stand in whenever it is not positive.
+     */
+    private int resolveScreenWidth() {
+        int sw = AppApplication.screenWidth;
+        if (sw <= 0) {
+            sw = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return sw;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -73,7 +86,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        w = AppApplication.screenWidth;
+        w = resolveScreenWidth();
         // The cover is 7/24 of the screen width with integer division, e.g. 1080 gives 315.
         int pw = w * 7 / 24;
         picwidth = pw;
